When the batch persists the indexes of every search service, one failing service ends the whole run. The services after it in the list are never persisted, and the log never says which services were done and which were skipped. A single broken service can leave all later services with stale indexes until someone reruns the job by hand.

The batch should persist every service it can, in order. It should log each service that fails and finish with a short summary. It should still report the failure to its caller with the same exception the first failing service raised. Code that really wants the old stop-at-first-failure behaviour should be able to ask for it.

The all-services path is `persistIndex(norvora.core.intf.SearchService)`. It reads every service through `readAll()`, walks `allSearchServices.dtls` by index and calls `persistIndex(String)` for each id. Nothing in that loop catches anything. The comment above the loop states the consequence plainly: an exception stops the loop, and the remaining services are not persisted. This is the path `persistIndex(SearchServiceKey)` takes when the id is null or empty, which is what `main` produces when it is started with no argument. So the normal nightly-style batch over everything is the case most exposed to it.

Why does one failure matter that much here? Each service is independent. `persistIndexOffLine` builds its own adaptor through `SearchServiceManager.createService`, runs `updateDbIndex` and writes its own last-written timestamp. Its finally block restores `norvora.searchserver.directory.type` and the merge factor even when persisting throws. `persistIndexOnline` does the same work without the forced settings. Nothing from one service's run is needed by the next, and the configuration is already put back after a failure. There is no technical reason for service B's bad data to keep service C's index stale.

What I want is simple. Process every service in the same order as today. Catch a failure of one service, log which service failed and why, and move on. At the end, log how many services were persisted and which ids failed. Then rethrow the first failure, so the caller still sees the run as failed and sees the exception type it would have seen before.

Rethrowing the first failure rather than inventing a new summary exception keeps callers and `InvokeWrapper.invokeBatchMethod` behaving as they do now. The method still declares `AppException` and `InformationalException`. The exception that leaves it is still the one a service raised. The only difference is that it now leaves after the other services have had their turn. I considered building an aggregate `AppException` carrying all the failed ids. But I do not know that class's constructors, and a new message catalogue entry in `GSSTRACE` would be an invention. The first real exception is the honest thing to surface, and the full list goes to the log.

The catch has a typing problem. I do not know whether `InformationalException` is a subclass of `AppException`. If it is, a multi-catch of both would not compile, and neither would a second catch clause after the first. So the loop catches `Exception` and keeps the first one. A small private helper rethrows it with `instanceof` checks: `AppException` first, then `InformationalException`, then `RuntimeException` as is. Anything else left over is wrapped in `AppRuntimeException`, the way the file already wraps `IOException`. Those `instanceof` tests compile whatever the hierarchy is. `Error` is deliberately not caught. An `OutOfMemoryError` in the middle of an index update should still end the batch at once.

Some callers may depend on the batch stopping at the first bad service, for example an operator who wants a failure to be looked at before anything else is touched. For that I add a static volatile flag, off by default, with a setter and getter in the same shape as `setPersistOnLine` and `isPersistOnLine`. When it is set, the loop still logs the failure and records it. It then breaks out, logs the summary, which now also says how many services were not attempted, and rethrows. That is the old behaviour plus two log lines.

For logging I stay with `GSSLogger.infoAlways`, the only logging call this class uses. The existing messages are built through `LocalisableString(...).getMessage()`, which probably hands `infoAlways` a plain string. So passing a composed string for the failure and summary lines should fit the same signature, though that is worth checking when compiling. I do not add new `GSSTRACE` entries. The per-failure line carries the service id, the exception class and its message, which is enough to find the service. The start, finish and total-time lines that `persistIndex(String)` already writes for each service still appear for every service that completes.

Take three services A, B and C, where B throws an `AppException` from `updateDbIndex`. Today A is persisted, B throws, C is never touched, and the `AppException` reaches the caller. With the change, A is persisted and B's failure is logged. C is persisted with its timestamp written. The summary reads "Index persist finished for 2 of 3 search services; failed: [B]", and then B's `AppException` is rethrown. With the stop flag set, A is persisted, B fails and is logged, and the loop breaks. The summary reads "Index persist finished for 1 of 3 search services; failed: [B]; not attempted: 1", and the same exception is rethrown.

The online branch has an edge case. `persistIndex(String)` calls `this.startupProcess.doStartup()` before each service. If startup itself is broken, every service now fails one after another, each failure is logged, and the summary lists them all. That is noisier than a single exception, but it is accurate. The rethrown exception is still the first one, from the first service. An empty list from `readAll()` gives a summary of "0 of 0" and no exception, which matches today, where an empty loop simply returns.

Some things do not change. The single-id path in `persistIndex(SearchServiceKey)` still calls `persistIndex(String)` directly, so a failure there propagates immediately as before. There is nothing else to continue with. The order of processing is the list order. `persistIndexOnline` and `persistIndexOffLine` are untouched, and so are their timestamp writes and the configuration restore. `setPersistOnLine` keeps its signature, so the extractor that switches the class to offline mode is unaffected. The comment in `persistIndex(SearchServiceKey)` about null or empty ids gets a short note that the all-services run continues past failures. The comment above the loop is rewritten, because its statement that remaining services are not persisted would no longer be true.

The new code needs `java.util.List` and `java.util.ArrayList` for the failed ids, so those imports come in next to `java.io.IOException`. I keep the older generic style with explicit type arguments, matching the rest of this fairly conservative file.

Tests should fix several behaviours. With a failing middle service, the services after it are persisted. The exception that escapes is the same instance the failing service raised, and it is not wrapped. A checked `AppException` stays an `AppException`, and a `RuntimeException` escapes unwrapped. With the stop flag on, nothing after the failing service is attempted. An `Error` thrown by a service is not swallowed. The flag is static, so a test that sets it has to reset it, just as tests around `setPersistOnLine` presumably do. Otherwise later tests in the same JVM inherit the wrong mode.

@@ -20,6 +20,8 @@
 import norvora.util.type.DateTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseIndexPersist extends norvora.core.base.DataBaseIndexPersist {
 
@@ -28,6 +30,13 @@
    * seen across threads.
    */
   private static volatile boolean stPersistOnLine = true;
+
+  /**
+   * Defaults to false, so that when all services are persisted a failure in one service does not
+   * stop the others. Only setStopOnFirstFailure changes it, and it is volatile so a change is seen
+   * across threads.
+   */
+  private static volatile boolean stStopOnFirstFailure = false;
 
   /**
    * Assigned only in persistIndex(SearchServiceKey). The online branch of persistIndex(String)
@@ -184,14 +193,83 @@
 
     SearchServiceDtlsList allSearchServices = searchServObj.readAll();
     SearchServiceDtls currentSearchServiceDtls;
-
-    // Services are processed in order. An exception stops the loop, and the remaining services are
-    // not persisted.
-    for (int i = 0; i < allSearchServices.dtls.size(); i++) {
+    int total = allSearchServices.dtls.size();
+    int attempted = 0;
+    List<String> failedIds = new ArrayList<String>();
+    Exception firstFailure = null;
+
+    // Services are processed in order. A failing service is logged and, unless stop on first
+    // failure is set, the remaining services are still persisted. The first failure is rethrown
+    // after the summary is logged, so the caller still sees the run fail.
+    for (int i = 0; i < total; i++) {
       currentSearchServiceDtls = allSearchServices.dtls
         .item(i);
-      this.persistIndex(currentSearchServiceDtls.searchServiceId);
-    }
+      String id = currentSearchServiceDtls.searchServiceId;
+      attempted++;
+      try {
+        this.persistIndex(id);
+      } catch (Exception e) {
+        failedIds.add(id);
+        logServiceFailure(id, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        if (stStopOnFirstFailure) {
+          break;
+        }
+      }
+    }
+
+    logBatchSummary(total, attempted, failedIds);
+    if (firstFailure != null) {
+      rethrowFailure(firstFailure);
+    }
+  }
+
+  /**
+   * Logs the failure of one search service during a run over all services.
+   */
+  private static void logServiceFailure(final String searchServiceId,
+    final Exception e) {
+    GSSLogger.infoAlways("Index persist failed for search service "
+      + searchServiceId + ": " + e.getClass().getName() + ": "
+      + e.getMessage());
+  }
+
+  /**
+   * Logs how many services were persisted, which failed and how many were not attempted.
+   */
+  private static void logBatchSummary(final int total, final int attempted,
+    final List<String> failedIds) {
+    int persisted = attempted - failedIds.size();
+    StringBuilder msg = new StringBuilder();
+    msg.append("Index persist finished for ").append(persisted)
+      .append(" of ").append(total).append(" search services");
+    if (!failedIds.isEmpty()) {
+      msg.append("; failed: ").append(failedIds);
+    }
+    if (attempted < total) {
+      msg.append("; not attempted: ").append(total - attempted);
+    }
+    GSSLogger.infoAlways(msg.toString());
+  }
+
+  /**
+   * Rethrows a failure recorded during a run over all services with its own type. Only an
+   * exception that is neither declared nor unchecked is wrapped.
+   */
+  private static void rethrowFailure(final Exception failure)
+      throws AppException, InformationalException {
+    if (failure instanceof AppException) {
+      throw (AppException) failure;
+    }
+    if (failure instanceof InformationalException) {
+      throw (InformationalException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new AppRuntimeException(failure);
   }
 
   @Override
@@ -202,7 +280,8 @@
     norvora.core.intf.SearchService searchServObj = SearchServiceFactory.newInstance();
     String id = key.searchServiceId;
     StartupSearchServer.setBatchMode();
-    // A null or empty id means all services are persisted.
+    // A null or empty id means all services are persisted. That run continues past a failing
+    // service unless stop on first failure is set.
     if (id != null && id.length() > 0) {
       this.persistIndex(id);
     } else {
@@ -221,4 +300,16 @@
     return (stPersistOnLine);
 
   }
+
+  public static void setStopOnFirstFailure(boolean isStopOnFirstFailure) {
+
+    stStopOnFirstFailure = isStopOnFirstFailure;
+
+  }
+
+  public static boolean isStopOnFirstFailure() {
+
+    return (stStopOnFirstFailure);
+
+  }
 }
